Opening a Creator Crate leaves the player guessing about where the prize went. If the creator's skin has to be fetched first, the reel plays but nothing says the prize is still coming, and it later turns up in silence. If the inventory is full, the prize or a refunded crate falls on the ground with no word, and anyone nearby can take it.

Tell the opener how many prizes are still on the way, when each one arrives, and when items landed at their feet. Items dropped this way should be collectable only by that player. Chat notices must not reveal a prize early.

After the reel payload goes out, the present loop walks the rolls and asks `CreatorSkinSource.local` for each creator's skin. If pixels come back, the piece is built and granted at once. If the answer is null, the piece waits for `CreatorSkinSource.pixels`, whose callback grants it later. Both routes end in `grant`, which tries the inventory and otherwise calls `sp.drop(prize, false)`. Neither route says anything to the player when it succeeds; only the failure route speaks, through the red line in `refund`.

That leaves two silent situations. In the first, the reel lands on a winner, the player looks in the inventory, and the piece is not there because the fetch is still running. A successful fetch then puts it there without a word. In the second, the inventory is full and the piece becomes an ordinary item on the ground. The entity that `drop` returns is ignored, so it carries no owner, and on a busy server the first person to walk over it gets it.

A concrete case is one crate whose skin is not held locally, with room in the inventory. Today the player receives no text at all, neither at the start nor when the piece appears. With the new lines they read "Crate prizes still being fetched: 1", and when the callback runs, "Your crate prize has arrived."

A fuller case is a shift-open of four crates, two of them with local skins, and a completely full inventory. Today two pieces fall immediately, two more fall whenever their fetches end, and nothing is said about any of them. With the new lines the player first gets one notice that 2 items were dropped, then one that 2 prizes are being fetched. The first late arrival reports 1 still on the way, the second reports a plain arrival, and each is followed by a notice for the 1 item that had to be dropped.

The waiting number has to be known before the first fetch starts, so a single loop that both grants and fetches does not serve well. If I sent a line per roll from inside it, a batch could print up to four nearly identical messages. I therefore let the first loop grant the local skins and collect the indices of the rest in `waiting`, and give the fetches a loop of their own. Announcing the total between the two also keeps the order sensible if a callback ever runs immediately: the player hears that something is on the way before hearing that it arrived.

Keeping indices in `waiting` fits the way the method already works. `wonSets` and `wonPieces` share their index with the payload rolls, and the second loop reads the same lists with the same index. The comment that describes this speaks of one grant loop, so it needs to speak of both loops.

The texts should not name the prize. The payload has only just been sent, so the reel is probably still turning when the immediate grants happen, and a quick fetch could finish during the animation as well. A line naming the piece would give the result away. Counts say what the player needs to know, and the reel does the revealing. The red failure line already names the creator, and I leave that text as it is, since the player should know whose skin could not be had.

For the remaining count I use an `AtomicInteger` shared by the callbacks of one opening. The existing comment says the callback runs on the server thread, so atomicity is not strictly needed, but a lambda cannot change a local `int`, and this is clearer than a one-element array. The decrement comes before the online check on purpose. If the owner is away while one fetch finishes and back before the next, the later message must not count the earlier prize as still coming. A failed fetch lowers the count too, because nothing more will come from that roll.

The callback keeps looking the player up by id, for the reason the current comment gives: the player can log out before the fetch completes. An owner who is offline at that moment still gets nothing, as today. Holding prizes for absent players would need somewhere to store them and a moment to hand them over, which is a separate feature and not one to slip in here.

For the ground case, `grant` now reports whether the stack ended up dropped, and marks the dropped entity with the player's id through `setTarget`, the platform's own way of reserving an item for one player. It does not stop a hopper from collecting it, which I accept. `drop` can return null, in which case there is no entity to reserve and I must not claim that something lies at the player's feet, so `grant` answers false there. The combined condition at its top keeps the old meaning: a successful add or an empty stack never leads to a drop.

I leave the messages to the callers instead of putting one inside `grant`. The immediate loop can then add up its drops and report them once, whereas the late and refund routes handle one stack at a time and report 1. It also lets `refund` keep its red explanation first, with the drop notice after it, so the player learns why a crate came back before learning where it is. One limit remains: a creative player with a full inventory probably has the platform swallow the stack and report success, so a late piece would still be announced as arrived.

The new texts need translation keys, and the language files are not part of this change. Each notice therefore carries an English fallback through `translatableWithFallback`, so a client without the key shows a readable sentence and not a raw key. Translators can add the keys whenever they like. Wording such as "still being fetched: %s" also avoids separate singular and plural forms. A small `notice` helper holds the fallback and the colour in one place, because four different lines use the same pattern.

Callers see no difference in how the item is used. The crate is registered through a supplier that constructs `CreatorCrateItem` from its properties, and neither the constructor nor any public method changes. The payload is sent exactly where it was, before any grant, so the client protocol is untouched.

A test should pin the order and the counts. With every skin local and free slots, no new message appears. With a full inventory and two local skins, there is exactly one drop notice, it says 2, and both entities carry the opener's id as target. With two fetches, the first success reports 1 left and the second uses the plain arrival text. With one failure followed by one success, the success must be the plain text, since the failure has already lowered the count. The same should hold when the owner is offline for the first callback and back for the second.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -20,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +41,11 @@
  *
  * <p>Shift-use opens up to four crates from the stack at once. Each one rolls
  * independently of the others.
+ *
+ * <p>The opener is told in chat about every prize that does not go straight into
+ * the inventory: how many are still being fetched, when each one arrives, and
+ * when something had to be dropped. Those notices give counts, never names, so
+ * they cannot spoil a reel that is still spinning.
  */
 public class CreatorCrateItem extends Item {
 
@@ -84,8 +91,8 @@
 
         // Server rolls everything up front, every reel and every win.
         Random rng = new Random(sp.getRandom().nextLong());
-        // These three lists share index i. The grant loop below reads set and piece back by the
-        // same index as the payload roll.
+        // These three lists share index i. The grant and fetch loops below read set and piece back
+        // by the same index as the payload roll.
         List<CreatorRollPayload.Roll> rolls = new ArrayList<>(count);
         List<CreatorSets.Set> wonSets = new ArrayList<>(count);
         List<CreatorSets.Piece> wonPieces = new ArrayList<>(count);
@@ -109,28 +116,48 @@
         // client has started animating.
         Services.PLATFORM.sendToClient(sp, new CreatorRollPayload(rolls));
 
-        // Bundled skins are granted right away; others are fetched async. The id
-        // is captured rather than the player because the player can log out
-        // before the fetch completes.
-        UUID owner = sp.getUUID();
+        // Bundled skins are granted right away; the others are only noted here
+        // and fetched below, once it is known how many there are to wait for.
+        List<Integer> waiting = new ArrayList<>(count);
+        int dropped = 0;
         for (int i = 0; i < count; i++) {
             final CreatorSets.Set won = wonSets.get(i);
             final CreatorSets.Piece piece = wonPieces.get(i);
             // Null means no cached or bundled skin, so this roll waits on the off-thread fetch.
             int[] localPx = CreatorSkinSource.local(won.id());
-            if (localPx != null) {
-                grant(sp, buildPiece(won, piece, localPx));
-            } else {
-                CreatorSkinSource.pixels(server, won.id(), px -> {
-                    // Runs on the server thread. If the owner is no longer online, the callback
-                    // does nothing.
-                    ServerPlayer target = server.getPlayerList().getPlayer(owner);
-                    if (target == null) return;
-                    // A null skin returns one crate per failed roll and names the creator in red.
-                    if (px == null) refund(target, won.label());
-                    else grant(target, buildPiece(won, piece, px));
-                });
+            if (localPx == null) {
+                waiting.add(i);
+            } else if (grant(sp, buildPiece(won, piece, localPx))) {
+                dropped++;
             }
+        }
+        // One notice for the whole batch, not one per dropped piece.
+        if (dropped > 0) tellDropped(sp, dropped);
+        if (waiting.isEmpty()) return;
+
+        // Sent before the first fetch starts, so it always precedes the arrival notices.
+        notice(sp, ChatFormatting.GRAY, "meccha.crate.prize_pending",
+                "Crate prizes still being fetched: %s", waiting.size());
+
+        // The id is captured rather than the player because the player can log
+        // out before the fetch completes.
+        UUID owner = sp.getUUID();
+        AtomicInteger outstanding = new AtomicInteger(waiting.size());
+        for (int i : waiting) {
+            final CreatorSets.Set won = wonSets.get(i);
+            final CreatorSets.Piece piece = wonPieces.get(i);
+            CreatorSkinSource.pixels(server, won.id(), px -> {
+                // Counted before the online check, so a prize that finished while the owner was
+                // away is not reported as still on the way after a relog.
+                int left = outstanding.decrementAndGet();
+                // Runs on the server thread. If the owner is no longer online, nothing is handed
+                // out.
+                ServerPlayer target = server.getPlayerList().getPlayer(owner);
+                if (target == null) return;
+                // A null skin returns one crate per failed roll and names the creator in red.
+                if (px == null) refund(target, won.label());
+                else deliverLate(target, buildPiece(won, piece, px), left);
+            });
         }
     }
 
@@ -183,13 +210,53 @@
         };
     }
 
-    private static void grant(ServerPlayer sp, ItemStack prize) {
-        if (!sp.getInventory().add(prize) && !prize.isEmpty()) sp.drop(prize, false);
+    /**
+     * Puts the stack into the player's inventory, or on the ground if there is no room.
+     *
+     * @return true when the stack was dropped; only this player can then pick it up
+     */
+    private static boolean grant(ServerPlayer sp, ItemStack prize) {
+        if (sp.getInventory().add(prize) || prize.isEmpty()) return false;
+        ItemEntity entity = sp.drop(prize, false);
+        // No entity means nothing lies on the ground, so there is nothing to reserve or report.
+        if (entity == null) return false;
+        entity.setTarget(sp.getUUID());
+        return true;
+    }
+
+    /**
+     * Hands over a prize whose skin had to be fetched first. {@code left} is the number of
+     * prizes from the same opening that are still being fetched.
+     */
+    private static void deliverLate(ServerPlayer sp, ItemStack prize, int left) {
+        boolean dropped = grant(sp, prize);
+        // The prize is not named: a quick fetch can finish while the reel is still spinning.
+        if (left > 0) {
+            notice(sp, ChatFormatting.GREEN, "meccha.crate.prize_arrived_more",
+                    "A crate prize has arrived. Still on the way: %s", left);
+        } else {
+            notice(sp, ChatFormatting.GREEN, "meccha.crate.prize_arrived",
+                    "Your crate prize has arrived.");
+        }
+        if (dropped) tellDropped(sp, 1);
     }
 
     private static void refund(ServerPlayer sp, String label) {
         // Exactly one crate is returned per failed roll, whatever the label.
-        grant(sp, new ItemStack(MecchaItems.CREATOR_CRATE.get()));
+        boolean dropped = grant(sp, new ItemStack(MecchaItems.CREATOR_CRATE.get()));
         sp.sendSystemMessage(Component.translatable("meccha.crate.failed", label).withStyle(ChatFormatting.RED));
+        // Comes second, so the player knows why a crate came back before reading where it is.
+        if (dropped) tellDropped(sp, 1);
+    }
+
+    private static void tellDropped(ServerPlayer sp, int amount) {
+        notice(sp, ChatFormatting.YELLOW, "meccha.crate.prize_dropped",
+                "Inventory full. Items dropped at your feet that only you can pick up: %s", amount);
+    }
+
+    /** One chat line; the English text is shown by clients that have no translation for the key. */
+    private static void notice(ServerPlayer sp, ChatFormatting color, String key, String fallback,
+                               Object... args) {
+        sp.sendSystemMessage(Component.translatableWithFallback(key, fallback, args).withStyle(color));
     }
 }
